Each button works out its size from its own label, font and margins only, so a row such as Ok, Cancel and Help comes out ragged, and nothing keeps the buttons level when a label, font or margin changes later. Let callers tie several buttons together so that all of them report and take the size of the largest, and keep that true as any of them changes. Hidden buttons should not widen visible ones. A caller should be able to release a button, move it to other buttons, and ask which ones are tied. Untied buttons must behave as today.

The size of a button comes entirely from recalc. It measures the label, adds hm and vm for the space around the text, then adds twice hmargin and twice vmargin to get minWidth and minHeight. getSize hands those two numbers back in a new Dimension, and getMinimumSize passes the same answer on. Nothing in that path knows about any other button, so two buttons next to each other agree in width only if their labels happen to measure the same.

The size example in the class gives the arithmetic: a 40 by 12 label with margins of 2 becomes 52 by 16 and then 56 by 20. Take a label 20 wide and another 70 wide, both 12 high, with the same margins. Today the first reports 36 by 20 and the second 86 by 20. Once the two are tied, both report 86 by 20 and both are given those bounds.

A caller could even things out by hand, for instance by raising the horizontal margin on the shorter buttons. That holds only until the next change. Labels do change after construction: the action panel sets the text of its yes, no, ok, reset, cancel and help buttons through setLabel. Labels also come from a resource lookup in many dialogs, so their widths are probably not known when the code is written. The button is the one place that sees every change to its own size, so the button should do this work.

I considered a fixed minimum width set by the caller. It is smaller, but someone still has to compute the number and compute it again after a font or label change, which is exactly the chore I want to remove. I also considered leaving it to the containers. A layout that stretches everything equally would work for one row, but it cannot tie buttons in two different panels, and it would mean changing each dialog's layout.

So I let buttons share a size group. Each member holds a reference to the same Vector, and a button that is on its own holds null. shareSize ties an array of buttons in one call, joinSizeGroup adds one button to another's group, and leaveSizeGroup takes it out. minWidth and minHeight keep their meaning as what one button needs by itself. The common size is derived from them each time, so there is no stored maximum that could go stale.

getSize then returns the common size, which for a button without a group is still new Dimension(minWidth, minHeight). That keeps an untied button's answer the same, including the fresh object on each call. Because getMinimumSize goes through getSize, it follows along without being touched. setFont already ends with setSize(getPreferredSize()); that method probably goes through getSize as well, so a tied button takes the group's size there rather than falling back to its own.

The other members have to hear about a change too. setFont, setLabel, setVMargin and setHMargin all call recalc, so that is the natural spot. It notes the common size before measuring and compares it afterwards. If the size differs, every member is resized. If not, nothing moves. With members needing 36 and 86, changing the short label to one 50 wide raises its own need to 66, the common width stays 86, and no bounds are touched. Changing it to 90 gives 106, and both buttons go to 106.

This does make setLabel and the margin setters differ between the two cases. On its own, a button is measured again by setLabel and its bounds stay put, as today. In a group, the same call can resize all the members, because keeping them level is the whole point of the group. I do not want to alter the untied case, since existing panels may depend on it, so the comments in those methods have to say which case is which.

Hidden buttons need a decision. A panel that hides its longest button should not leave the others needlessly wide, so the maximum is taken over the visible members only. When none is visible I count them all, so that every member still reports the same size and there is no zero-size answer. This needs a setVisible override that compares the common size before and after the call to super. For an untied button the override only passes the call through, because the comparison step stops when there is no group.

Moving between groups has to be well defined. A button belongs to one group at a time, so joining a second one first leaves the first. Joining itself, or a button it is already tied to, does nothing. On leaving, the button returns to its own size and the remaining members shrink if it was the largest. If only one member remains, its reference is cleared, so a group always has at least two buttons and the lone one acts as though it was never tied.

Resizing a component invalidates it and the container around it, but does not lay that container out again. I leave the layout to the caller, as setFont does now: it resizes and stops. Validating every parent from inside recalc could run a layout in the middle of building a dialog. Since a group may span several panels, getSizeGroup returns the members, so a caller can find the containers that need it. The result is a copy, so altering it cannot disturb the group.

Members refer to each other, so a button that is thrown away while its peers live on stays reachable and, if still visible, still counts towards the size. Dropping out automatically on removal from a container is tempting, but a dialog that is closed and shown again would probably lose its grouping. I would rather document that a discarded button must leave first. When a whole dialog goes, its group goes with it.

The cost is small. Each change walks the group a couple of times, and tying an array resizes the group once per join, which is nothing for the handful of buttons in a dialog. I see no need for locking either: the fields recalc writes have none today, and the group is meant to be used the same way as the rest of the component. Vector fits the style of this code and needs only one import.

A test should first pin the untied case: getSize equals the label size plus the spacing and margins, and setLabel leaves the real bounds alone. Then it should tie a short and a long button and check that both report the larger size, that lengthening the short label past the long one moves both, and that hiding the longer one brings the other back down. Finally it should check that leaving a pair restores each button's own size and that joining a second group releases the first. Sizes should be compared between buttons rather than with fixed pixel numbers, because the label measurement depends on the font.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import vrts.gui.dialogs.VDialog;
 import vrts.gui.dialogs.VMessageDialog;
@@ -29,6 +30,7 @@
 	protected static VUserPreference vup = null;
 	/**
 	 * Size example: a 40 by 12 label with margins of 2 gives 52 by 16, then a minimum of 56 by 20.
+	 * In a size group with a button that needs 86 by 20, both buttons report 86 by 20.
 	 */
 	private int hm = 12;		// the horizontal space for the label
 	private int vm = 4;		// the vertical space for the label
@@ -46,6 +48,11 @@
 	* as changed
 	*/
 	private boolean actionParticipation = false;
+	/* the buttons that share one size, this one included, or null when the
+	* button is sized on its own. All members hold the same Vector, and it
+	* never has fewer than two of them.
+	*/
+	private Vector sizeGroup = null;
 
 public VButton() {
 	super();
@@ -106,6 +113,8 @@
 }
 /**
 * Overrides parent setFont to resize button when the font changes.
+* In a size group the button takes the common size, and the other
+* members follow when that size changes.
 */
 public void setFont(Font font) {
 	super.setFont(font);
@@ -139,7 +148,8 @@
 * Overrides parent setLabel to resize button to accommodate new label.
 */
 public void setLabel(String label) {
-	// Only recomputes the size. Unlike setFont, it does not resize the button.
+	// A button on its own only has its size recomputed. Unlike setFont, this does not resize it.
+	// The members of a size group are resized by recalc when their common size changes.
 	super.setLabel(label);
 	this.label = label;
 	recalc();
@@ -151,20 +161,25 @@
 	this.actionParticipation = value;
 }
 /**
-* Recalculate button sizes.
+* Recalculate button sizes. The minimum is what this button needs by
+* itself; a size group is resized when the new minimum changes the
+* common size.
 */
 private void recalc() {
+	Dimension before = getCommonSize();
 	Dimension d = GraphicsUtil.getStringSize(this, label);
 	width = d.width + hm;
 	height = d.height + vm;
 	minWidth = width + 2 * hmargin;
 	minHeight = height + 2 * vmargin;
+	groupChanged(before);
 }
 /**
 * Set vertical margin around label.
 */
 public void setVMargin(int vmargin) {
-	// Recomputes the size without resizing or repainting.
+	// Recomputes the size without resizing or repainting a button that is on its own. The
+	// members of a size group are resized when their common size changes.
 	this.vmargin = vmargin;
 	recalc();
 }
@@ -175,7 +190,8 @@
 	return vmargin;
 }
 /**
-* Set horizontal margin around label.
+* Set horizontal margin around label. Resizes only the members of a
+* size group, as setVMargin does.
 */
 public void setHMargin(int hmargin) {
 	this.hmargin = hmargin;
@@ -189,9 +205,10 @@
 }
 /**
  * Reports the computed minimum, not the real bounds, as a new object each call.
+ * For a button in a size group this is the common size of the group.
  */
 public Dimension getSize() {
-	return new Dimension(minWidth, minHeight);
+	return getCommonSize();
 }
 public Dimension getMinimumSize() {
 	return getSize();
@@ -227,6 +244,134 @@
 		
 }
 public void updateUnits() { }
+/**
+* Gives several buttons one common size, for example the buttons in the
+* bottom row of a dialog. They all join the size group of the first one.
+* @param buttons the buttons to size alike
+*/
+public static void shareSize(VButton[] buttons) {
+	for (int i = 1; i < buttons.length; i++) {
+		buttons[i].joinSizeGroup(buttons[0]);
+	}
+}
+/**
+* Puts this button into the size group of another one, which starts a
+* group if it has none. A button is in one group at a time, so it leaves
+* the group it was in before.
+*
+* All members are resized to the largest minimum among them, now and
+* whenever that changes. Laying out their containers again is left to
+* the caller. A button that is discarded before the others should leave
+* the group first, or it still counts.
+* @param other vrts.gui.widgets.VButton
+*/
+public void joinSizeGroup(VButton other) {
+	if (other == this) {
+		return;
+	}
+	if (sizeGroup != null && sizeGroup == other.sizeGroup) {
+		return;
+	}
+	leaveSizeGroup();
+	if (other.sizeGroup == null) {
+		other.sizeGroup = new Vector();
+		other.sizeGroup.addElement(other);
+	}
+	sizeGroup = other.sizeGroup;
+	sizeGroup.addElement(this);
+	resizeGroup(sizeGroup);
+}
+/**
+* Takes this button out of its size group and back to its own size. The
+* remaining members shrink if this was the largest one.
+*/
+public void leaveSizeGroup() {
+	if (sizeGroup == null) {
+		return;
+	}
+	Vector group = sizeGroup;
+	Dimension before = getCommonSize();
+	group.removeElement(this);
+	sizeGroup = null;
+	setSize(getPreferredSize());
+
+	// A single button left behind is on its own again.
+	if (group.size() == 1) {
+		((VButton)group.firstElement()).sizeGroup = null;
+	}
+	if (!getLargestMinimum(group).equals(before)) {
+		resizeGroup(group);
+	}
+}
+/**
+* Returns the buttons that share their size with this one, itself
+* included, so that a caller can lay out their containers again. The
+* array is a copy. A button without a group returns only itself.
+*/
+public VButton[] getSizeGroup() {
+	if (sizeGroup == null) {
+		return new VButton[] { this };
+	}
+	VButton[] members = new VButton[sizeGroup.size()];
+	sizeGroup.copyInto(members);
+	return members;
+}
+/**
+* Overrides parent setVisible because hidden buttons do not count
+* towards the common size of a size group.
+*/
+public void setVisible(boolean visible) {
+	Dimension before = getCommonSize();
+	super.setVisible(visible);
+	groupChanged(before);
+}
+/**
+* The size of the group, or the button's own minimum if it has no group.
+*/
+private Dimension getCommonSize() {
+	if (sizeGroup == null) {
+		return new Dimension(minWidth, minHeight);
+	}
+	return getLargestMinimum(sizeGroup);
+}
+/**
+* Resizes the group, if there is one, when its common size is no longer
+* the given one.
+*/
+private void groupChanged(Dimension before) {
+	if (sizeGroup != null && !getCommonSize().equals(before)) {
+		resizeGroup(sizeGroup);
+	}
+}
+private static void resizeGroup(Vector group) {
+	Dimension size = getLargestMinimum(group);
+	for (int i = 0; i < group.size(); i++) {
+		((VButton)group.elementAt(i)).setSize(size);
+	}
+}
+/**
+* Finds the largest minimum width and height among the visible buttons,
+* or among all of them when none is visible.
+*/
+private static Dimension getLargestMinimum(Vector group) {
+	boolean anyVisible = false;
+	for (int i = 0; i < group.size(); i++) {
+		if (((VButton)group.elementAt(i)).isVisible()) {
+			anyVisible = true;
+		}
+	}
+
+	Dimension size = new Dimension(0, 0);
+	for (int i = 0; i < group.size(); i++) {
+		VButton button = (VButton)group.elementAt(i);
+		if (anyVisible && !button.isVisible()) {
+			continue;
+		}
+		size.width = Math.max(size.width, button.minWidth);
+		size.height = Math.max(size.height, button.minHeight);
+	}
+	return size;
+}
 /**
  * Removes the listener that both constructors add.
  */
